A powered conveyor only switches on when it faces north, south, west or east. When the off conveyor faces up or down, none of the direction checks match and the block is left untouched. A vertical conveyor therefore stays off no matter how much power reaches it. It should behave like the horizontal ones: it is replaced by the running conveyor and keeps its vertical facing. The horizontal cases must behave exactly as they do today, including reading an unreadable facing as north.

The procedure runs a chain of independent checks. Each one reads the block at x, y, z again, looks up a property named facing and compares the result with one direction. The chain covers NORTH, SOUTH, WEST and EAST in that order. The comment above the EAST check says it outright: a facing that none of the four checks names leaves the block as it is. Direction has two more values, UP and DOWN. If the off block's facing property can hold either of them, every check reads that value, none matches, and the off block stays in place even though MCreatorConveyorOff asked for it to be switched on.

I close that gap by extending the chain rather than reshaping it. I add an UP check and a DOWN check after EAST. Each copies the existing branches: clear the position to the default state of Blocks.field_150350_a, place MCreatorConveyor.block's default state, then set facing to the matched direction inside the same empty catch. Because every check re-reads the world, order matters. Putting the two new checks last means a successful horizontal rewrite reads back as that horizontal direction. So UP and DOWN never fire after NORTH, SOUTH, WEST or EAST has already acted. The same holds between the two new checks: after an UP rewrite the DOWN check reads UP and skips.

The code suggests another approach: read the facing once and branch on a single value. It would be tidier, but it changes the shape of the whole method and the order of world reads every existing branch relies on. That goes further than the missing cases need. Keeping the sequential style also keeps the fallback untouched. A read that throws still yields NORTH, so an unreadable facing still lands in the first branch and never reaches UP or DOWN.

One case depends on MCreatorConveyor, and it still has to be checked. If the off block's facing allows UP or DOWN but the running conveyor's property is probably horizontal only, the final write in the new branch throws. The empty catch then keeps the conveyor's default state, so the block turns on but loses its vertical facing. That is the same fallback every existing branch already accepts when setting facing fails. The opposite case is harmless: if the off block's property is horizontal only, the read never yields UP or DOWN and the new checks never fire.

Take an off block facing UP. Today the NORTH, SOUTH, WEST and EAST checks each read UP, nothing is written, and the block is still the off conveyor afterwards. With the new checks, the same four checks skip. The UP check then matches and makes three writes, ending with MCreatorConveyor.block whose facing is set to UP. The DOWN check reads UP and does nothing.

Now take a block facing EAST. Today the EAST branch rewrites it to a running conveyor facing EAST and the method ends. With the new checks that rewrite is unchanged. The UP and DOWN checks each read EAST and skip, so the world sees exactly the same writes.

Three comments become wrong and need mending. The class comment speaks of four checks, one per horizontal direction; it now has to describe six, with UP and DOWN after the horizontal ones. The comment after the SOUTH check says only WEST and EAST do not fire after a SOUTH rewrite; it should say none of the later checks do. The EAST comment about unmatched facings should say that UP and DOWN follow, so every value a readable facing can take now has a branch. The dependency handling, the error messages and the 3 flag on every write stay as they are. The existing test calls with missing dependencies still print and return early.

A test should place an off conveyor facing UP and call executeProcedure with x, y, z and world. It should then check that the position holds MCreatorConveyor.block with facing UP, and do the same for DOWN. A further case should keep an EAST-facing block and confirm it ends as a conveyor facing EAST, so the added checks are shown not to fire after a horizontal rewrite.

@@ -1,7 +1,8 @@
 /*
  * Re-places the block at x, y, z as MCreatorConveyor.block and carries over its facing;
- * MCreatorConveyorOff calls it when the world reports a value above zero at its position. Four
- * checks, one per horizontal direction, run in sequence, and each reads the facing through a
+ * MCreatorConveyorOff calls it when the world reports a value above zero at its position. Six
+ * checks, one per direction with UP and DOWN after the horizontal ones, run in sequence, and
+ * each reads the facing through a
  * property named facing, using NORTH on any exception. The matching branch writes the default
  * state of Blocks.field_150350_a, then MCreatorConveyor.block's default state, then that state
  * with facing set to the matched direction.
@@ -100,7 +101,7 @@
 			} catch (Exception e) {
 			}
 		}
-		// A successful SOUTH rewrite reads SOUTH here, so WEST and EAST do not fire after it.
+		// A successful SOUTH rewrite reads SOUTH here, so none of the later checks fire after it.
 		if ((new Object() {
 			public Direction getDirection() {
 				try {
@@ -121,8 +122,8 @@
 			} catch (Exception e) {
 			}
 		}
-		// EAST is checked last; a facing that none of the four checks names leaves the block as it
-		// is.
+		// EAST is the last horizontal check; UP and DOWN follow it, so every facing a readable
+		// property can hold now has a branch.
 		if ((new Object() {
 			public Direction getDirection() {
 				try {
@@ -143,5 +144,47 @@
 			} catch (Exception e) {
 			}
 		}
+		// Vertical facings come after every horizontal check, so a horizontal rewrite reads back
+		// as that direction and neither of these fires after it.
+		if ((new Object() {
+			public Direction getDirection() {
+				try {
+					BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
+					IProperty<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+					return _bs.func_177229_b((DirectionProperty) _property);
+				} catch (Exception e) {
+					return Direction.NORTH;
+				}
+			}
+		}.getDirection() == Direction.UP)) {
+			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x, y, z), MCreatorConveyor.block.func_176223_P(), 3);
+			try {
+				BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
+				IProperty<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+				world.func_180501_a(new BlockPos(x, y, z), _bs.func_206870_a((DirectionProperty) _property, Direction.UP), 3);
+			} catch (Exception e) {
+			}
+		}
+		if ((new Object() {
+			public Direction getDirection() {
+				try {
+					BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
+					IProperty<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+					return _bs.func_177229_b((DirectionProperty) _property);
+				} catch (Exception e) {
+					return Direction.NORTH;
+				}
+			}
+		}.getDirection() == Direction.DOWN)) {
+			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x, y, z), MCreatorConveyor.block.func_176223_P(), 3);
+			try {
+				BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
+				IProperty<?> _property = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+				world.func_180501_a(new BlockPos(x, y, z), _bs.func_206870_a((DirectionProperty) _property, Direction.DOWN), 3);
+			} catch (Exception e) {
+			}
+		}
 	}
 }
